The optional phone extension is saved exactly as typed. An extension containing a dash or letters produces a stored phone string that the edit form cannot split back into its four fields, so reopening the address shows an empty phone. When an extension is entered, it should be required to be numeric.

validatePhone checks that the area code, first part and second part are present, then checks their digits and lengths. Every error goes to mPhoneTitleTextView. The extension is never read there, and its doc comment says so. getFullPhoneNumber then appends "EXT" plus whatever was typed. Take the input "212", "555", "1234", "12-3". Today it passes validation and is stored as "212-555-1234EXT12-3". When the address is edited later, getPhoneNumberArray splits on "-" and gets four pieces instead of three. It fills no slot, and all four phone inputs open blank even though a valid number was saved. Letters can also collide with the "EXT" marker itself. The fix is to reject a non-numeric extension when it is entered.

I will add one more step to the existing else-if chain in validatePhone rather than filtering characters in the extension's TextWatcher. The chain already sets the shared error label and moves focus, so this matches how every other phone rule reports. The DONE action on the extension field calls addOrEditAddress, so a bad extension is caught on that path as well. I reuse message_shippingPhone_is_invalid and StringUtil.isNumber, both already used in the same way for the other parts. That means no new resource. StringUtil.isNumber probably accepts only digits, which is what the stored format needs.

The extension stays optional. An empty value skips the new check, so "212", "555", "1234", "" still gives "212-555-1234" as before. The new check comes after all existing ones, so a missing or malformed required part is still reported first. The extension is trimmed just as buildParams trims it, so " 99 " still passes and is stored as "EXT99". The existing watcher on mExtEditText already clears the label when the user edits the field. The doc comment's sentence about the extension has to change to match.

A test should pin down three things. The input "12-3" is rejected, with the error on the phone label and focus on the extension. The input "99" still yields "212-555-1234EXT99". An empty extension still validates.

@@ -607,13 +607,16 @@
     /**
      * All phone errors go to the shared title label, not to the inputs. Emptiness of all three
      * required parts is checked before any format rule, so an empty last part is reported ahead of
-     * a bad area code. The extension is not checked at all.
+     * a bad area code. The extension is optional, but when entered it must be numeric and is checked
+     * last, so a dash or letters cannot produce a stored phone that getPhoneNumberArray fails to
+     * split back into its parts.
      */
     private boolean validatePhone() {
         boolean isValid = false;
         String areaCode = mAreaCodeEditText.getText().toString().trim();
         String phone1 = mPhone1EditText.getText().toString().trim();
         String phone2 = mPhone2EditText.getText().toString().trim();
+        String ext = mExtEditText.getText().toString().trim();
 
         if (StringUtil.isEmpty(areaCode)) {
             mPhoneTitleTextView.setError(getResources().getString(R.string.message_shippingPhone_is_empty));
@@ -633,6 +636,11 @@
         } else if (!StringUtil.isNumber(phone2) || phone2.length() != 4) {
             mPhoneTitleTextView.setError(getResources().getString(R.string.message_shippingPhone_is_invalid));
             mPhone2EditText.requestFocus();
+        } else if (!StringUtil.isEmpty(ext) && !StringUtil.isNumber(ext)) {
+            // "12-3" would be stored as "212-555-1234EXT12-3", which no longer splits into three
+            // dash-separated parts when the address is edited again.
+            mPhoneTitleTextView.setError(getResources().getString(R.string.message_shippingPhone_is_invalid));
+            mExtEditText.requestFocus();
         } else {
             isValid = true;
         }
